The unpaid invoice search only lists invoices with at least 1 left to pay, and the user cannot change that threshold. An invoice with 0.5 outstanding never shows up, and someone chasing only large balances has to read through every small one.

Add an optional fourth search field, reste_minimum, for the smallest amount left to pay. It should work with a reference, client or supplier, or on its own. Accept a decimal comma or point. Refuse anything that is not a number above zero, without clearing the current list. Leaving the field empty must give today's results.

The search reads three parameters and turns the first one that is filled in into a filter. Each of the three branches in chercher pairs its own column with RESTE_A_REGLER and the operator ">=", and each passes the literal "1" as the bound. That literal is the whole limitation: the threshold is written three times in the code and nothing the user types can reach it. The screen is about unpaid invoices, yet the amount still unpaid is the one thing it cannot be asked about.

The natural place for the new value is a fourth entry in the array given to setParametres. okPerformed reads parameters by position, so adding reste_minimum at the end leaves indexes 0, 1 and 2 with their present meaning. I give it a plain name like reference, because the two zoom_code names look tied to some lookup that an amount does not need. The field label is probably derived from that name, which is worth a glance on screen.

I considered simply lowering the fixed bound, say to 0.01. That would bring in the 0.5 invoice, but it would change the results of every existing search that matches such an invoice and do nothing for the user who wants only large balances. Letting reference, client and supplier combine is another tempting extension, but it would also alter what a search with two filled fields returns today. An optional minimum is purely additive: when it is empty, the bound stays "1" and the same branch is chosen as now.

Take client C12 with two open invoices, one with 0.5 left and one with 300. At present the filter is CODECOMMANDEUR like C12 and RESTE_A_REGLER >= 1, so only the 300 invoice matches. With "0,5" in the new field the bound becomes 0.5 and both match. With "500" neither does. With the field empty the bound is 1 and the result is the same single invoice as before.

The other case is a minimum with no criterion. Today three empty fields leave lt null and chercher returns without a query. If I kept that rule when a minimum of 1000 is typed, the user would get an empty list with no explanation, which reads as though nobody owes that much. So a last branch filters on RESTE_A_REGLER alone when a minimum was given. For that, chercher has to tell a missing minimum from a typed one, which is why the reading method returns null for an empty field and the default of "1" is applied only inside chercher. With all four fields empty, still no query runs.

Input needs care because it is free text. French users will type a comma, so I turn it into a point before building a BigDecimal, and I pass on toPlainString so that something like 1e3 reaches the filter as 1000. Text such as "abc", or "1 000" with an inner space, is refused with a message that quotes the value. Zero and negative numbers are refused too: a bound of 0 would let in fully settled invoices, which contradicts what this search is for.

When the refusal happens matters as much as the refusal itself. chercher closes the data set near its start, so failing inside it would leave the user with an emptied list because of a typing slip. I therefore convert the value in okPerformed, as an argument of the call. Java evaluates it before chercher starts, so a bad value throws while the data set is still untouched. The existing catch block then logs the exception and hands it to notifyError, so no new error path is needed.

One assumption still has to be checked: the values handed to LT.getLogicalTerm are strings, and so far only "1" has been used for this column. A decimal such as "0.5" should be compared as a number in the same way, but that depends on how LT writes or binds the value. The amount-only branch likewise relies on it accepting arrays of one element, which its array parameters suggest.

Tests should pin down that an empty minimum yields a bound of 1 for each of the three criteria, that "0,5" and "0.5" give the same bound, and that a minimum alone runs a query while four empty fields run none. They should also confirm that "abc", "0" and "-5" reach notifyError with the data set still open. The comments describing three criteria, the parameter order and the fixed threshold would become false, so they are reworded together with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Searches invoices that still have an amount left to pay, using one of three criteria from the
- * action's parameters: invoice reference, client code or supplier code. okPerformed passes the
- * three values to chercher, which closes the module's invoice data set, builds a filter from the
- * first non-empty criterion and refills the set through a Dao created on first use.
+ * action's parameters: invoice reference, client code or supplier code. An optional fourth
+ * parameter sets the smallest amount left to pay, with one of these criteria or on its own.
+ * okPerformed passes the four values to chercher, which closes the module's invoice data set,
+ * builds a filter from the first non-empty criterion and the minimum, and refills the set through
+ * a Dao created on first use.
  */
 package com.talvalix.erp.finance.impl;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +24,7 @@
 import evteno.Ffacture;
 
 /**
- * Recherche des factures non reglees par reference, client ou fournisseur.
+ * Recherche des factures non reglees par reference, client, fournisseur ou reste minimum.
  */
 public class FactureNonReglees extends TraitementAdapter {
 
@@ -32,13 +35,16 @@
         setLibelle("Factures non reglees");
         fm = lfm;
         // Order matters: okPerformed reads index 0 as the reference, 1 as the client and 2 as the
-        // supplier.
-        setParametres(new String[]{"reference","zoom_code_3219923_client","zoom_code_3219923_fournisseur"},true);        
+        // supplier, and 3 as the minimum amount left to pay.
+        setParametres(new String[]{"reference","zoom_code_3219923_client","zoom_code_3219923_fournisseur",
+                "reste_minimum"},true);
      }
 
     public void okPerformed(ActionEvent e) {
         try {
-            chercher(getParameterValue(0),getParameterValue(1),getParameterValue(2));
+            // The minimum is read before chercher closes the data set, so a bad value keeps the list.
+            chercher(getParameterValue(0),getParameterValue(1),getParameterValue(2),
+                    lireResteMinimum(getParameterValue(3)));
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger(ReglementEcheance.class.getName()).log(Level.SEVERE, null, ex);
             notifyError("erreur", ex);
@@ -46,7 +52,25 @@
     }
     Ffacture ffa = new Ffacture();
 
-    private void chercher(String reference, String client, String fournisseur) throws Exception {
+    // Returns null for an empty field, so that chercher can tell a missing minimum from a typed one.
+    private String lireResteMinimum(String valeur) {
+        if (fm.estVide(valeur)) {
+            return null;
+        }
+        BigDecimal reste;
+        try {
+            reste = new BigDecimal(valeur.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Reste minimum invalide : " + valeur, ex);
+        }
+        // Zero or less would also list invoices that are fully paid.
+        if (reste.signum() <= 0) {
+            throw new IllegalArgumentException("Le reste minimum doit etre superieur a zero : " + valeur);
+        }
+        return reste.toPlainString();
+    }
+
+    private void chercher(String reference, String client, String fournisseur, String resteMinimum) throws Exception {
         // Closed first so executeQuery refills it with only the matching rows.
         FactureDataSet fds = (FactureDataSet) fm.getDataSet(FactureDataSet.CODE_CATEGORIE);
         fds.close();
@@ -56,23 +80,30 @@
         }
 
         LogicalTerm lt = null;
+        // Without a minimum the threshold is 1, so an invoice with 0.5 left to pay is not listed.
+        String reste = resteMinimum == null ? "1" : resteMinimum;
         // Only the first non-empty criterion counts, in the order reference, client, supplier;
-        // each adds RESTE_A_REGLER >= 1, so an invoice with 0.5 left to pay is not listed.
+        // each adds RESTE_A_REGLER >= reste. A minimum given alone filters on the amount only.
         if(!fm.estVide(reference)){
         lt = LT.getLogicalTerm(new String[]{ "REFERENCE_FACTURE", "RESTE_A_REGLER"},
                 new String[]{" like ",  ">="},
-                new String[]{reference, "1"}, "facture");}
+                new String[]{reference, reste}, "facture");}
         else 
          if(!fm.estVide(reference=client)){
         lt = LT.getLogicalTerm(new String[]{ "CODECOMMANDEUR", "RESTE_A_REGLER"},
                 new String[]{" like ",  ">="},
-                new String[]{reference, "1"}, "facture");}
+                new String[]{reference, reste}, "facture");}
          else
              if(!fm.estVide(reference=fournisseur)){
         lt = LT.getLogicalTerm(new String[]{ "codelivreur", "RESTE_A_REGLER"},
                 new String[]{" like ",  ">="},
-                new String[]{reference, "1"}, "facture");}
-        // With all three criteria empty no query runs and the data set stays closed.
+                new String[]{reference, reste}, "facture");}
+             else
+                 if(resteMinimum != null){
+        lt = LT.getLogicalTerm(new String[]{ "RESTE_A_REGLER"},
+                new String[]{">="},
+                new String[]{reste}, "facture");}
+        // With all four parameters empty no query runs and the data set stays closed.
         if (lt == null) {
             return;
         }
